The daily sales target loader can only be limited to a single day, or left without any date limit. A screen that shows targets for a week or a month has to start one request per day and stitch the results together. That is slow, and it means several progress indicators and several possible error dialogs for one view.

The loader should accept an inclusive span of days, with either end allowed to be open. Limiting it to one day must keep working exactly as it does now. A span whose start falls after its end should be refused straight away rather than sent to the server.

Today the loader keeps a single `date` field that `setDate` fills in. When `execute` builds the `SearchCriteriaDTO`, it takes `DateUtils.startOfDay(date)` as the lower bound and `DateUtils.endOfDay(date)` as the upper bound. It formats both and passes them to `setFromDate` and `setToDate`. If the field is null, neither bound is set. So there are only two possible queries: one whole day, or every active target.

The criteria object already has separate from and to fields. The server therefore already accepts a range; only the loader narrows it to one day. Widening the loader is the natural fix. Having callers loop over days would be the wrong one, because each `execute` shows progress, adds a call and may open its own error dialog.

I plan to replace the single field with two fields, `fromDate` and `toDate`. These are private, so nothing outside the class depends on the old name. `setDate` stays, with the same signature. It stores the same Calendar in both fields, so a caller that uses it today gets the same criteria as before. A new `setDateRange(fromDate, toDate)` sets the two bounds independently.

In `execute`, each bound is handled on its own. The lower bound is turned into the start of its day and the upper bound into the end of its day, then each is formatted as before. That rule keeps the one-day case identical. Take `setDate` with 5 March at 14:00. The old code sends the start of 5 March and the end of 5 March. The new code puts the same Calendar into both fields, so it sends the same two values. Now take `setDateRange` with 1 March and 7 March. The from bound is the start of 1 March and the to bound is the end of 7 March, so all seven days are included. Before, that needed seven separate requests.

Open ends are the next question. I allow either bound to be null, and then only the non-null bound goes into the criteria. "From this day onward" and "up to this day" are obvious uses. The two DTO fields are set independently, so sending only one of them stays inside the existing request shape. Whether the server treats a lone bound as open on the other side still needs to be checked against the service, but nothing in the criteria object suggests they must come in pairs. Two nulls give today's unbounded query, and so does `setDate(null)`, which clears both fields.

A reversed range is the one input I want to reject early. If the start falls on a later day than the end, the server would most likely return an empty list. The listener would then get an empty but successful result, which looks like "no targets" rather than a caller mistake. I compare the two days by normalising both with `DateUtils.startOfDay` and checking `after`. The check is by day, not by instant: a start at 18:00 and an end at 09:00 on the same day is a valid one-day range, because the query widens both to whole days anyway. `startOfDay` is already used here on the caller's Calendar while `endOfDay` is then applied to the same object, so it probably returns a new Calendar rather than changing its argument. The comparison therefore should not disturb what the caller passed in. The setter throws `IllegalArgumentException` synchronously, before any network work starts. That keeps the mistake in the caller's stack trace instead of turning it into an error dialog.

There is a small cleanup inside the block I am rewriting. The current code calls `DateUtils.formatDate(calendarTo)` once on its own and discards the result, then formats the same Calendar again for `setToDate`. That first call contributes nothing to the criteria. Since the block is restructured around two independent bounds, that line goes away rather than being carried along.

Like the old `setDate`, the setters keep a reference to the caller's Calendar rather than a copy. The values are read only when `execute` runs, which matches current behaviour. I see no reason to change that here.

Some comments become false and must be updated. The class header says the query is "optionally limited to one day" and tells callers to use `setDate`. It should now mention a span of days with open ends. The comment inside `execute` speaks of "no date set" and "that one day" and needs to describe each bound separately. The new setters get short javadoc, including the exception.

Tests should pin down four things. `setDate` produces the start and end of that same day. A range produces the start of the first day and the end of the last. A single bound leaves the other criteria field unset. A start a day after the end throws, while the same day with the times reversed does not.

@@ -1,6 +1,7 @@
 /*
- * Fetches the active daily sales targets, optionally limited to one day, and hands the list to a
- * TaskListener. Call setDate before execute to restrict the query. execute builds the search
+ * Fetches the active daily sales targets, optionally limited to one day or to an inclusive span of
+ * days, and hands the list to a TaskListener. Call setDate or setDateRange before execute to
+ * restrict the query; either end of a range may be left open. execute builds the search
  * criteria, shows progress and enqueues the Retrofit call; the callback hides progress and passes
  * the body to handleResponse. The listener gets a result tagged with requestKey: the DTO list on
  * success, or an EmptyResult when the call fails or the response is rejected, the latter also with
@@ -41,7 +42,8 @@
      * compare it with a TaskResult's key to tell this task's results from those of other tasks.
      */
     public static Integer requestKey;
-    private Calendar date;
+    private Calendar fromDate;
+    private Calendar toDate;
 
     static {
         requestKey = DailySalesTargetLoader.class.getName().hashCode();
@@ -78,8 +80,28 @@
         }
     }
 
+    /**
+     * Restricts the query to the single day of the given date. Passing null removes any date
+     * restriction.
+     */
     public void setDate(Calendar date) {
-        this.date = date;
+        this.fromDate = date;
+        this.toDate = date;
+    }
+
+    /**
+     * Restricts the query to the days from fromDate to toDate, both included. Either bound may be
+     * null to leave that side open; passing two nulls removes any date restriction.
+     *
+     * @throws IllegalArgumentException if fromDate falls on a later day than toDate
+     */
+    public void setDateRange(Calendar fromDate, Calendar toDate) {
+        if (fromDate != null && toDate != null
+                && DateUtils.startOfDay(fromDate).after(DateUtils.startOfDay(toDate))) {
+            throw new IllegalArgumentException("fromDate is after toDate");
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     @Override
@@ -91,13 +113,15 @@
         // CRITERIA
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
-        // With no date set the criteria carry no date bounds; otherwise the range runs from the
-        // start to the end of that one day.
-        if (date != null) {
-            Calendar calendarFrom = DateUtils.startOfDay(date);
-            Calendar calendarTo = DateUtils.endOfDay(date);
-            DateUtils.formatDate(calendarTo);
+        // Each bound is applied on its own: the lower bound starts at the beginning of its day and
+        // the upper bound ends at the end of its day, so setDate covers that whole day. A bound
+        // that is not set leaves that side of the criteria open.
+        if (fromDate != null) {
+            Calendar calendarFrom = DateUtils.startOfDay(fromDate);
             dto.setFromDate(DateUtils.formatDate(calendarFrom));
+        }
+        if (toDate != null) {
+            Calendar calendarTo = DateUtils.endOfDay(toDate);
             dto.setToDate(DateUtils.formatDate(calendarTo));
         }
         // Nested objects list their own fields in parentheses, e.g. Market(Id,Name) asks for only
